The leader detail record holds its two money amounts, the trade area price and the pay, only as text. Anyone who wants to compare, add up or check one of them has to parse the string first and decide alone what to do when it is missing or malformed. Let both amounts also be read from the record as exact decimal numbers, under one shared rule. An amount that is unset, blank or not a number should come back as no value, never as zero and never as an exception. The existing text must read exactly as it does today.

The record keeps trade_area_price and pay as Strings, and the comment on the price says outright that parsing it as a number is left to the caller. The header says the same in general terms: a setter, a getter, no checks or conversion. That is enough for showing an amount on a screen. It is a poor basis for anything that treats the amount as money.

The trap is that text almost works. Suppose one record has a price of "9.90" and another "12.50". Comparing what getTrade_area_price returns puts "9.90" after "12.50", because the character 9 sorts after 1. Adding the two with a plus sign gives "9.9012.50". Neither mistake fails loudly, so each place that needs a number has to remember to convert, and each must choose its own handling of null and of bad text.

One way out is to change the type of the two fields, or of their getters. I rule that out. The detail screen already joins getTrade_area_price and getPay into its labels as text, and a numeric type could alter what it prints. The record is also probably filled from a server response by field, so a new field type could make a reply fail that loads today. The text stays the stored truth, and the number is worked out from it on request.

So I add a second getter beside each text getter: getTrade_area_price_value and getPay_value. The names follow the underscore style of the accessors around them and say which field they read. Neither has a field of its own. A stored number would be one more thing to keep in step with the text, and it could also become part of the record's stored shape.

For the type I choose BigDecimal over double. These are amounts of money, and double cannot hold most decimal fractions exactly, so sums drift. BigDecimal also keeps the digits as written: "12.50" becomes 12.50 with two decimals, not 12.5. The price is that equals treats 12.50 and 12.5 as different, so callers should compare with compareTo. The one new import, java.math.BigDecimal, is in the standard library.

The harder question is what to return when there is no usable number. Zero is tempting, but zero is a real amount, and a record without a price would then look free. Throwing would make an ordinary gap in the data break whoever asks. Null says that nothing is there and makes the caller decide. It does mean a caller has to test for it, so the comment on each getter states it.

Both getters go through one private helper, toAmount, so the two fields cannot drift apart in what they accept. It returns null for null, trims the text, returns null if nothing is left, and otherwise hands the text to BigDecimal and turns a NumberFormatException into null. With pay set to " 30 ", getPay still returns " 30 " with its spaces, while getPay_value returns 30. With pay never set, getPay returns null as it does now, and getPay_value returns null too.

I keep the accepted form narrow on purpose. "1,200.00" gives null, as does a text with a currency sign or a word in it. Dropping commas would be easy, but a comma can also stand for a decimal point, and "12,5" would quietly become 125. A missing value is safer than a wrong one. If the server does send grouped amounts, which still has to be checked, the helper is the single place to teach that form. Negative numbers pass through with their sign, since nothing here says they are invalid.

Two comments stop being true and have to move with the code. The header claims there is no conversion at all, so it needs to name the two getters that do convert and say that they leave the stored text alone. The comment on trade_area_price can no longer say that parsing is the caller's job; it should point to the numeric getter and mention the null. The setters stay as plain assignments, so a bad text is still accepted and still readable as it was set.

A test should set each field in turn and read both forms. "12.50" should give a value equal to new BigDecimal("12.50"), with the text getter still returning "12.50". Null, an empty string, a string of spaces, "abc" and "1,200.00" should all give null without throwing. "0" should give a zero that is not null, since that distinction is the main reason for the rule. Finally, setting the price alone should leave getPay_value null, which guards against the two getters reading the same field.

@@ -1,18 +1,23 @@
 /*
  * Holds one record of 23 fields: ints such as id, store_num, start_time and trade_status, and
  * Strings such as trade_name, address and pay. Each field has a setter followed by a getter, with
- * no checks or conversion. Several ints have a matching _label String, for example trade_status
+ * no checks or conversion. trade_area_price and pay, which are text, can also be read as numbers
+ * through getTrade_area_price_value and getPay_value; those two convert on each call and leave
+ * the stored text alone. Several ints have a matching _label String, for example trade_status
  * and trade_status_label. The two are set independently, so nothing here keeps them in step.
  */
 package com.norvatro.shop.net.model;
 
+import java.math.BigDecimal;
+
 public class LeaderDetailModel {
 
     private int id;
     private String trade_name;
     private int store_num;
     /**
-     * Kept as a String, so parsing it as a number is left to the caller.
+     * Kept as a String, exactly as it was set. getTrade_area_price_value reads it as a number and
+     * gives null when the text is not one.
      */
     private String trade_area_price;
     /**
@@ -88,6 +93,17 @@
         return trade_area_price;
     }
 
+    /**
+     * Reads trade_area_price as a number, for comparing or adding up. The stored text and
+     * getTrade_area_price are left as they are.
+     *
+     * @return the price with the decimals the text was written with, or null when
+     *         trade_area_price is unset, blank or not a number
+     */
+    public BigDecimal getTrade_area_price_value() {
+        return toAmount(trade_area_price);
+    }
+
     public void setStart_time(int start_time) {
         this.start_time = start_time;
     }
@@ -232,6 +248,40 @@
         return pay;
     }
 
+    /**
+     * Reads pay as a number, for comparing or adding up. The stored text and getPay are left as
+     * they are.
+     *
+     * @return the amount with the decimals the text was written with, or null when pay is unset,
+     *         blank or not a number
+     */
+    public BigDecimal getPay_value() {
+        return toAmount(pay);
+    }
+
+    /**
+     * Shared by the _value getters, so that both fields follow one rule. Spaces around the number
+     * are ignored. Anything else that BigDecimal does not accept, such as a currency sign or a
+     * comma between thousands, gives null and not zero, because zero is a real amount.
+     *
+     * @param text the stored text, which may be null
+     * @return the amount, or null when the text holds no number
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPay_num(int pay_num) {
         this.pay_num = pay_num;
     }
